Moving the selection marker in the special topic list costs far more than it should. Changing the index does nothing by itself, so the caller has to notify the adapter, and each row bound as a result loads its cover and sets its name again. If the last row is among them, the listener is also asked for more data although nothing was scrolled. Callers need a way to move the marker in one call that refreshes only the two rows concerned, keeps their cover and name, and requests no data. Existing calls must behave as they do today.

The marker is the only thing that depends on index, yet the adapter has just one way to draw it. onBindViewHolder takes the asset, starts a Glide load for the cover, sets the trimmed name, then compares index with position and shows or hides mDetailsTagSelect. After that it deals with margins and, on the last row, calls the listener. A caller who only wants the marker elsewhere pays for all of it.

setIndex merely stores the number. The class comment says so openly: the caller must notify the adapter for the marker to move. SpecialTopicComprehensiveFragment calls setIndex(position) as well as setIndex(0), and it probably follows each with a broad notification, since it would have to remember the former position to do anything narrower. The adapter already knows that former position, so the narrow refresh belongs here.

Take a list of 8 assets with the marker on row 2, and a caller who wants it on row 3. Today that is setIndex(3) plus a notification of the whole adapter. Every row on screen is bound again, so each one goes through Glide and setText, and only rows 2 and 3 end up looking different. If row 7 is on screen too, its bind satisfies position == getItemCount() - 1 and the listener receives loadMore(8), though the user has not come any closer to the end.

Notifying just the two rows would cut the number of binds, but it would not separate the marker from the rest. Moving from row 6 to row 7 in the same list would still reload two covers, and the bind of row 7 would still call loadMore(8). What I need is a bind that knows it is about the marker alone. RecyclerView offers this through change payloads: notifyItemChanged accepts an object, and the three-argument onBindViewHolder receives whatever has gathered for that row.

So I add moveIndex, which stores the new index and notifies the former and the new row with a private payload, MARKER_CHANGED. The three-argument bind looks at the payloads. If they all are that object, it sets the marker and returns; otherwise it passes the call to the superclass, which goes on to the two-argument bind. The comparison of index and position moves into bindMarker, so both routes share one rule for when the marker is visible.

With that in place, moving from 2 to 3 in the list of 8 binds two rows. Row 2 compares 3 with 2 and becomes INVISIBLE, row 3 compares 3 with 3 and becomes VISIBLE, and neither touches Glide or the name. Moving from 6 to 7 does the same for those rows and never reaches the listener. A row that scrolls into view afterwards gets an ordinary bind with no payload, so it still loads its cover and, if it is the last, still asks for more.

I considered making setIndex itself notify, and decided against it. The fragment uses it today, and I have to assume that it sends its own notification afterwards; a second one from inside would change what that caller gets. There may also be moments, such as swapping the list, when the index is set before the rows are announced. Leaving setIndex as a plain setter keeps all of that as it is, and a caller can switch to moveIndex when it suits.

The payload test needs care at both ends. An empty list is what a full bind delivers, so it must not count as marker-only; isMarkerOnly therefore returns true only when the list is not empty. A payload from somewhere else must lead to a full bind as well, because I do not know what its sender wanted refreshed. Several marker payloads on one row are fine: going from 0 to 3 and then to 5 before the next layout notifies row 3 twice, and since bindMarker reads index at bind time, rows 0 and 3 come out INVISIBLE and row 5 VISIBLE.

The index has no bound check, and a number past the end simply marks nothing. I keep that meaning in moveIndex. It stores whatever it is given, but only notifies positions from 0 up to the item count, exclusive. With 8 rows, moving from 3 to 20 clears row 3 and notifies nothing else, and moving back from 20 to 3 refreshes row 3 alone. A call with the index already held returns at once.

There is one limit worth stating in the comment. moveIndex takes the stored index as the row that currently shows the marker. If somebody calls setIndex(4) without notifying and then moveIndex(5), the row that was really drawn as selected is never refreshed. That is the same duty setIndex already puts on its caller, so I write it down instead of tracking a second position. Like other adapter notifications, the call must also stay out of a running layout pass.

Two comments become inaccurate and have to follow. The class comment describes notifying by hand as the only way to move the marker, and the remark above the loadMore call speaks of every bind of the last row, which is now true of full binds only. The practical consequence is that a caller who counted on marker moves to retry a failed load will not get that from moveIndex; scrolling or a normal notification still does it. The support library version should be checked for the payload overload, though it has probably been there long enough.

A test should attach an observer and pin down that moveIndex(3) from 2 reports exactly rows 2 and 3, that repeating it reports nothing, and that an index of 20 in a list of 8 reports only the former row. On the binding side, a marker payload on the last row should change mDetailsTagSelect and leave the listener uncalled, while an empty payload list on that row should still give loadMore(8). An unknown payload, alone or mixed with the marker one, should produce the full bind too.

@@ -1,7 +1,8 @@
 /*
  * Shows VideoAsset entries as cover-and-name rows, marks the row at index as selected, and asks
- * for more data once the last row is bound. index defaults to 0 and is changed through setIndex;
- * the caller must notify the adapter for the marker to move. Covers load through Glide with the
+ * for more data once the last row is bound in full. index defaults to 0. After setIndex the
+ * caller must notify the adapter for the marker to move; moveIndex notifies the two rows
+ * concerned itself and leaves their cover and name alone. Covers load through Glide with the
  * application context.
  */
 package tv.huan.unity.ui.adapter;
@@ -31,6 +32,11 @@
 	 */
 	private int index = 0;
 	private static final int itemCount=5;
+	/**
+	 * Change payload for a row on which only the selection marker has to be updated.
+	 */
+	private static final Object MARKER_CHANGED = new Object();
+
 	public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
 	}
@@ -44,6 +50,16 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ViewHold hold, int position, List<Object> payloads) {
+		if (isMarkerOnly(payloads)) {
+			// The row already shows its asset, so no cover is loaded and no data is asked for.
+			bindMarker(hold, position);
+			return;
+		}
+		super.onBindViewHolder(hold, position, payloads);
+	}
+
+	@Override
 	public void onBindViewHolder(ViewHold hold, int position) {
 		VideoAsset asset = list.get(position);
 		Glide.with(App.getContext()).load(asset.getCover())
@@ -53,11 +69,7 @@
 				.into(hold.mDetailsTagImg);// 设置图片
 		// Asset names must be non-null, since trim() is called on them directly.
 		hold.mDetailsTagName.setText(asset.getAssetName().trim());
-		if (index == position) {
-			hold.mDetailsTagSelect.setVisibility(View.VISIBLE);
-		} else {
-			hold.mDetailsTagSelect.setVisibility(View.INVISIBLE);
-		}
+		bindMarker(hold, position);
 		int size = list.size();
 		// In lists of five or more, the last row loses its top and bottom margins while keeping
 		// its left and right ones. With size 7, the pre-decremented size makes position 6 the row
@@ -69,7 +81,7 @@
 				hold.rootView.setLayoutParams(layoutParams);
 			}
 		}
-		// Passes the current count to the listener on every bind of the last row.
+		// Passes the current count to the listener on every full bind of the last row.
 		if(position==(getItemCount()-1)){
 			if(loadMoreListener!=null){
 				loadMoreListener.loadMore(getItemCount());
@@ -78,9 +90,54 @@
 
 	}
 
+	/**
+	 * Tells whether a bind concerns the marker alone. An empty list stands for a full bind, and
+	 * any other payload asks for one too.
+	 */
+	private boolean isMarkerOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != MARKER_CHANGED) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	private void bindMarker(ViewHold hold, int position) {
+		if (index == position) {
+			hold.mDetailsTagSelect.setVisibility(View.VISIBLE);
+		} else {
+			hold.mDetailsTagSelect.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void setList(List<VideoAsset> list) {
 		this.list = list;
 	}
+	/**
+	 * Moves the marker to index and refreshes only the former and the new row. An index outside
+	 * the list marks nothing. The stored index is taken as the row now marked, so a preceding
+	 * setIndex must have been followed by a notification. Not to be called during a layout pass.
+	 */
+	public void moveIndex(int index) {
+		int previous = this.index;
+		if (previous == index) {
+			return;
+		}
+		setIndex(index);
+		notifyMarkerChanged(previous);
+		notifyMarkerChanged(index);
+	}
+
+	private void notifyMarkerChanged(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, MARKER_CHANGED);
+		}
+	}
+
+	/**
+	 * Only stores the index; the caller must notify the adapter afterwards.
+	 */
 	public void setIndex(int index) {
 		this.index = index;
 	}
